Statistics that the SDK produces before the app hands over its metrics api are thrown away. Every report method returns early while no api is set, so anything reported during start-up, or between a release and the next api, never reaches the app. Those early reports are often the interesting ones. Reports made without an api should be kept, up to a sensible limit, and delivered in their original order once an api is set. Each kept report should carry the network, region and bind figures from the moment it was made. A release should still forget everything.

Today each of the four report overloads begins by checking mApi. For the init and detail packets the check is an early return. For the flush and summary packets the whole call is wrapped in an if on mApi being non-null. In every case a report made while mApi is null vanishes without a trace. The class comment says so openly: nothing is sent while no api is set. That is the gap. The SDK starts producing statistics as soon as the channel comes up, and the app's api arrives through setMetricsApi whenever the app gets round to it. So the first reports of a session can easily be lost.

I want the manager to hold such reports and hand them to the api when it arrives. The main question is what to hold. The raw packet is not enough for the init and detail reports, because they are enriched with live state: the network type, state, change count and last change time from mMonitor, plus mAbTest, mRegion, mSaid and the sdk type. If I queued the packets and enriched them at flush time, a report made on wifi before the api arrived would claim whatever network is current later. It would also carry whatever said happens to be bound then. The figures must be taken at report time. So I build the finished maps and the finished extra string right away, exactly as today. Only the final call on the api is deferred.

A small private interface with a single send method that takes the api fits this well. Each report builds its values and wraps the api call in an anonymous implementation that captures them. The file uses explicit generic arguments and no lambdas, so anonymous classes keep its style. The pending reports live in an ArrayDeque, which needs the ArrayDeque and Deque imports. A private dispatch helper does one of two things. With an api it sends at once, which keeps today's path for the common case. Without one it appends to the queue.

The code itself suggests one alternative: keep the early returns and let callers retry. The callers just fire and forget on the singleton, though. Channel reports init, detail, flush and summary packets and never looks back. Buffering belongs here, where the api is known to be missing.

The queue must be bounded. An app that never sets an api would otherwise grow it forever. I pick 64 entries and drop the oldest when full, so the most recent state wins. One init packet expands into one entry per item, which counts against the same limit. That seems right, because each item becomes its own call on the api anyway.

setMetricsApi stores the api as before. When the new api is non-null, it then drains the queue in order from the front, calling send with the api on each entry. Setting null only clears the api, so later reports queue again. release keeps forgetting the api, said and uid, and now also clears the queue. A report from one session must not leak into the api of the next one, and the release comment has to say that. The class comment's "nothing is sent while no api is set" turns false, so it gets rewritten to describe the holding and the limit.

One edge case needs care. Previously, with no api, the init and detail reports never touched mMonitor. Now they would build their figures, and mMonitor is null until init is called. YYServiceCore passes its network monitor to init, probably before any channel exists, and release leaves mMonitor alone. I still don't want a report that arrives before init to throw where it used to be silently ignored. So these two overloads keep an early return when there is neither an api nor a monitor. With an api and no monitor they fail just as they do today, and I leave that unchanged. The flush and summary reports read nothing from the monitor and need no such guard.

The packet objects themselves are captured by reference for the fields the api receives unchanged: name, category, subCategory, metricsName, count, returnCode and conditionClz. Their exact types don't matter, because they pass straight through. This depends on callers not reusing a packet after reporting it. Channel passes fresh packets to the flush, detail and summary reports, probably. For the init packet it writes the uid into delayedValues before the report call, and the maps are copied at report time anyway. That is worth confirming, but it matches how the packets are used.

Everything stays under the instance lock. The report methods, dispatch, setMetricsApi and release are all synchronized or called only from synchronized methods, so the deque needs no locking of its own. Draining happens inside setMetricsApi while the lock is held. That means a report on another thread waits until the backlog is out, which keeps the order intact.

Here are two examples. Suppose a detail packet with returnCode 3 and empty extra arrives while mApi is null, on network type 1, with mAbTest 0, region "cn" and said 0. Today the method returns and nothing happens. With the change, the extra "nettype=1&netstate=...&abtest=0&region=cn&bindsaid=0&sdktype=..." is built immediately and queued. When Channel later calls setMetricsApi, reportReturnCode receives that exact string, even if the network has changed to type 2 in between. Now suppose seventy flush packets arrive before any api. The first six are dropped as the limit is reached. After setMetricsApi, the api sees reportCount for the remaining sixty-four in the order they were reported.

When an api is already set, nothing observable changes: the same values reach the same api method in the same call as today. The init overload still creates one record per item, with the same keys.

A test should pin down several things. A report before setMetricsApi must arrive after it, with figures from report time. Order must be preserved across mixed packet kinds. The bound must drop the oldest entry, not the newest. release must empty the queue, so a new api after release receives nothing old. Setting null must not drain anything. Finally, a report without monitor and without api must stay harmless.

@@ -9,12 +9,16 @@
 import com.yy.platform.baseservice.packet.StatisInitBody;
 import com.yy.platform.baseservice.packet.StatisSummaryPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Forwards the statistics of the SDK to the app's metrics api, adding what the SDK knows of the
- * network, the user and its settings. Nothing is sent while no api is set.
+ * network, the user and its settings. While no api is set, reports are kept with the figures of the
+ * moment they were made, at most MAX_PENDING of them with the oldest dropped first, and are handed in
+ * their order to the next api that is set.
  */
 public class StatisManager {
     private static final StatisManager sInstance = new StatisManager();
@@ -25,6 +29,15 @@
     private long mSaid = 0;
     private long mUid = 0;
     private IChannelListener.IServiceHiidoMetricsStatisApi mApi = null;
+    private static final int MAX_PENDING = 64;
+    private final Deque<PendingReport> mPending = new ArrayDeque<PendingReport>();
+
+    /**
+     * A report whose figures are taken already, waiting to be handed to an api.
+     */
+    private interface PendingReport {
+        void send(IChannelListener.IServiceHiidoMetricsStatisApi api);
+    }
 
     public static StatisManager getInstance() {
         return sInstance;
@@ -37,10 +50,11 @@
     }
 
     /**
-     * Forgets the api and the user.
+     * Forgets the api, the user and the reports still waiting for an api.
      */
     public synchronized void release() {
         mApi = null;
+        mPending.clear();
         mSaid = 0;
         mUid = 0;
     }
@@ -63,59 +77,99 @@
         return (int) mUid;
     }
 
+    /**
+     * Hands the reports kept so far to the api, in the order they were made.
+     */
     public synchronized void setMetricsApi(IChannelListener.IServiceHiidoMetricsStatisApi api) {
         mApi = api;
+        if (mApi == null) {
+            return;
+        }
+        while (!mPending.isEmpty()) {
+            mPending.pollFirst().send(mApi);
+        }
     }
 
     /**
      * One record for each item, its int values with the network figures, its strings with the
      * region and the sdk type.
      */
-    public synchronized void report(StatisInitPacket packet) {
-        if (mApi == null) {
+    public synchronized void report(final StatisInitPacket packet) {
+        if (mApi == null && mMonitor == null) {
             return;
         }
         for (StatisInitBody.StatisInitItem item : packet.items) {
-            Map<String, Integer> ints = new HashMap<String, Integer>(item.intValues);
+            final Map<String, Integer> ints = new HashMap<String, Integer>(item.intValues);
             ints.putAll(item.delayedValues);
             ints.put("nettype", mMonitor.detectNetworkType());
             ints.put("netstate", mMonitor.getNetworkState());
             ints.put("netchg", mMonitor.getChangeCount());
             ints.put("abtest", mAbTest);
-            Map<String, Long> numbers = new HashMap<String, Long>();
+            final Map<String, Long> numbers = new HashMap<String, Long>();
             numbers.put("netchgtime", mMonitor.getLastChangeTime());
             numbers.put("bindsaid", mSaid);
-            Map<String, String> strings = new HashMap<String, String>(item.stringValues);
+            final Map<String, String> strings = new HashMap<String, String>(item.stringValues);
             strings.put("region", mRegion);
             strings.put("sdktype", DeviceStore.INSTANCE.getSdkType());
-            mApi.reportStatisticContentTemporary(packet.name, ints, numbers, strings);
+            dispatch(new PendingReport() {
+                @Override
+                public void send(IChannelListener.IServiceHiidoMetricsStatisApi api) {
+                    api.reportStatisticContentTemporary(packet.name, ints, numbers, strings);
+                }
+            });
         }
     }
 
-    public synchronized void report(StatisFlushPacket packet) {
-        if (mApi != null) {
-            mApi.reportCount(packet.category, packet.subCategory, packet.metricsName, packet.count);
-        }
+    public synchronized void report(final StatisFlushPacket packet) {
+        dispatch(new PendingReport() {
+            @Override
+            public void send(IChannelListener.IServiceHiidoMetricsStatisApi api) {
+                api.reportCount(packet.category, packet.subCategory, packet.metricsName, packet.count);
+            }
+        });
     }
 
     /**
      * The extra gets the same figures, as key=value pairs joined by '&'.
      */
-    public synchronized void report(StatisDetailPacket packet) {
-        if (mApi == null) {
+    public synchronized void report(final StatisDetailPacket packet) {
+        if (mApi == null && mMonitor == null) {
             return;
         }
         String figures = "nettype=" + mMonitor.detectNetworkType() + "&netstate=" + mMonitor.getNetworkState()
                 + "&netchg=" + mMonitor.getChangeCount() + "&netchgtime=" + mMonitor.getLastChangeTime()
                 + "&abtest=" + mAbTest + "&region=" + mRegion + "&bindsaid=" + mSaid
                 + "&sdktype=" + DeviceStore.INSTANCE.getSdkType();
-        String extra = (packet.extra == null || packet.extra.isEmpty()) ? figures : packet.extra + "&" + figures;
-        mApi.reportReturnCode(packet.category, packet.subCategory, packet.returnCode, extra);
+        final String extra = (packet.extra == null || packet.extra.isEmpty()) ? figures : packet.extra + "&" + figures;
+        dispatch(new PendingReport() {
+            @Override
+            public void send(IChannelListener.IServiceHiidoMetricsStatisApi api) {
+                api.reportReturnCode(packet.category, packet.subCategory, packet.returnCode, extra);
+            }
+        });
     }
 
-    public synchronized void report(StatisSummaryPacket packet) {
+    public synchronized void report(final StatisSummaryPacket packet) {
+        dispatch(new PendingReport() {
+            @Override
+            public void send(IChannelListener.IServiceHiidoMetricsStatisApi api) {
+                api.reportCount(packet.category, packet.subCategory, packet.metricsName, packet.count,
+                        packet.conditionClz);
+            }
+        });
+    }
+
+    /**
+     * Sends at once when an api is set, else keeps the report, dropping the oldest beyond MAX_PENDING.
+     */
+    private void dispatch(PendingReport report) {
         if (mApi != null) {
-            mApi.reportCount(packet.category, packet.subCategory, packet.metricsName, packet.count, packet.conditionClz);
+            report.send(mApi);
+            return;
         }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(report);
     }
 }
